Spinners filled through this helper can only show each element's own toString. A screen whose list holds domain objects or enum constants must therefore put display wording into toString, or turn the list into strings and map the choice back to an element. We want callers to be able to say how an element is worded when they fill a spinner, with either of the two existing ways or with the adapter directly, while the spinner keeps holding the elements themselves. Callers that say nothing about wording must see exactly what they see today.

The row text is decided in one place. The adapter takes the element at the row's position, calls toString on it and puts the result into the TextView found as spinnerText. Nothing a caller passes in can influence that. The adapter takes an Activity and a list, setupSpinner adds a root view, an image and a title, and bindSpinner adds the Spinner. The helper accepts a List of any T, yet it is only comfortable when T already prints as something a user should read.

That matters because toString is a poor home for screen text. It has no access to string resources unless the class holds a context, it can give only one wording even when two screens want different ones, and it tends to be used for diagnostics as well. An enum constant FULL shows as FULL, and a class without its own toString shows as its class name followed by a hash.

One way out needs no change here: the caller maps its list to strings first. I don't want to push callers that way. The adapter keeps the caller's own list, so later changes to that list reach it, and a mapped copy loses that link. The selected item would also become a string, so the caller would have to go back through the position or compare texts to find the real element. Wrapping each element in a small object with a suitable toString has the same drawbacks.

So I let the caller hand over a small function from element to text. I define it as a nested interface, ItemLabel, with the single method labelFor. The adapter stores it in a field and getView asks it for the text instead of calling toString. A one-method interface can be written as an anonymous class in Java and as a lambda from Kotlin, and it needs no new import. Subclassing the adapter would be the alternative, but setupSpinner and bindSpinner build the adapter themselves, so a subclass could never be used through them.

The present behaviour becomes one particular function, TO_STRING_LABEL, which returns element.toString(). The adapter's field starts with it, so the one-argument and two-argument constructors keep their current wording without any branch in getView. I prefer this to a null field meaning "use toString", because getView then has a single path and the default is stated once. The constant is an ItemLabel of Object, and the parameters accept ItemLabel<? super T>, so it fits every element type without a cast. The same wildcard lets a caller share one function written for a base type across lists of its subtypes.

The existing signatures have to stay as they are. The backup settings screens, one in Java and one in Kotlin, go through setupSpinner, and the date inquiry screen goes through bindSpinner with its list of reasons. I add a longer form of each method with the function as the last parameter and let the short form pass TO_STRING_LABEL to it. The differing parameter counts leave no ambiguity between the forms. The spinner setup itself then lives only in the longer form, so the two cannot drift apart. As setupSpinner's construction has to change anyway, it also gets the diamond in place of the raw adapter type.

Take a list holding the strings "Oil change" and "Inspection", passed to the three-argument bindSpinner. Today row 0 calls toString on the first string and shows "Oil change". Afterwards the same call reaches the adapter with TO_STRING_LABEL, labelFor returns the same toString result, and row 0 still shows "Oil change". Row 1 shows "Inspection" in both cases.

Now take a list with the enum constants FULL and PARTIAL. Today the rows read FULL and PARTIAL, assuming the enum does not override toString. With a function that returns "Full backup" for the first and "Partial backup" for the second, the rows read exactly that, while the list inside the adapter still holds the constants. A listener that asks the spinner for its selected item should therefore still get FULL, though I infer that from the adapter holding the elements.

Null deserves a look. A null element fails today on the toString call, and with the default function it still fails, now inside labelFor. A caller's own function receives the null and may word it as it likes, for example as "None". If a function returns null, TextView treats null text as empty, so the row is blank. A null function itself is a programming error and fails when the first row is drawn; I don't add a silent fallback, since that would hide the mistake behind a toString text.

The function runs each time a row is bound, on the main thread, and nothing is remembered between calls. That is deliberate, since a changed list or element should show its current wording, but it means the function has to be cheap, and the interface comment says so. The class comment, which says that rows show toString, and the field comment, which speaks only of the two-argument constructor keeping the caller's list, both become incomplete, so I bring them up to date.

A test should bind a list of non-string elements with a function and check the text of a row returned by getView, including one where a recycled view is passed in for a different position. It should also check that the short forms still show toString for the same elements, and that an element added to the list later is worded by the function too. The open drop-down probably takes its rows from getView as well, which is BaseAdapter's default, so one look at an open spinner is worth having.

@@ -1,7 +1,8 @@
 /*
- * Fills Android Spinners with arbitrary lists. ListSpinnerAdapter shows each element's toString in
- * the spinner_item layout. setupSpinner also sets an image and a title found in a given root
- * layout, while bindSpinner only attaches an adapter.
+ * Fills Android Spinners with arbitrary lists. ListSpinnerAdapter shows a text for each element in
+ * the spinner_item layout: the one given by an ItemLabel, or the element's toString if the caller
+ * passes none. setupSpinner also sets an image and a title found in a given root layout, while
+ * bindSpinner only attaches an adapter.
  */
 package app.core;
 
@@ -22,14 +23,37 @@
 
 public class SpinnerHelper {
 
+    /**
+     * Gives the text that a {@link Spinner} shows for an element.
+     */
+    public interface ItemLabel<T> {
+
+        /**
+         * Called on the main thread each time a row is bound, so it should be cheap.
+         *
+         * @param element The element of the row, null if the list contains null
+         *
+         * @return The text to show, null for an empty row
+         */
+        String labelFor(T element);
+    }
+
+    private static final ItemLabel<Object> TO_STRING_LABEL = new ItemLabel<Object>() {
+        @Override
+        public String labelFor(Object element) {
+            return element.toString();
+        }
+    };
+
     public static class ListSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter {
 
         /**
-         * Starts empty for the one-argument constructor. The two-argument constructor keeps the
-         * caller's list itself, so later changes to that list are read by the adapter.
+         * Starts empty for the one-argument constructor. The other constructors keep the caller's
+         * list itself, so later changes to that list are read by the adapter.
          */
         private List<T> elements = new ArrayList<>();
         private Activity activity;
+        private ItemLabel<? super T> itemLabel = TO_STRING_LABEL;
 
         public ListSpinnerAdapter(Activity activity) {
             this.activity = activity;
@@ -38,6 +62,11 @@
         public ListSpinnerAdapter(Activity activity, List<T> elements) {
             this(activity);
             this.elements = elements;
+        }
+
+        public ListSpinnerAdapter(Activity activity, List<T> elements, ItemLabel<? super T> itemLabel) {
+            this(activity, elements);
+            this.itemLabel = itemLabel;
         }
 
         @Override
@@ -65,7 +94,7 @@
             if (view == null) view = activity.getLayoutInflater().inflate(R.layout.spinner_item, null);
 
             TextView titleView = (TextView) view.findViewById(R.id.spinnerText);
-            titleView.setText(elements.get(i).toString());
+            titleView.setText(itemLabel.labelFor(elements.get(i)));
 
             return view;
         }
@@ -82,7 +111,23 @@
      * @return The {@link Spinner}
      */
     public static <T> Spinner setupSpinner(Activity activity, View rootView, int image, String title, List<T> elements) {
-        ListSpinnerAdapter<T> adapter = new ListSpinnerAdapter(activity, elements);
+        return setupSpinner(activity, rootView, image, title, elements, TO_STRING_LABEL);
+    }
+
+    /**
+     * Creates a {@link android.widget.Spinner} whose rows show the text given by an {@link ItemLabel}.
+     *
+     * @param rootView The root view of the custom layout
+     * @param image The image
+     * @param title The title
+     * @param elements A List of values to display in the {@link Spinner}
+     * @param itemLabel Gives the text for each element
+     *
+     * @return The {@link Spinner}
+     */
+    public static <T> Spinner setupSpinner(Activity activity, View rootView, int image, String title, List<T> elements,
+                                           ItemLabel<? super T> itemLabel) {
+        ListSpinnerAdapter<T> adapter = new ListSpinnerAdapter<>(activity, elements, itemLabel);
 
         // rootView must contain the spinner, image and description ids; a missing one yields null,
         // and the calls below then fail.
@@ -97,8 +142,16 @@
     }
 
     public static <T> void bindSpinner(Activity activity, Spinner spinner, List<T> elements) {
+        bindSpinner(activity, spinner, elements, TO_STRING_LABEL);
+    }
+
+    /**
+     * Fills an existing {@link Spinner} with rows that show the text given by an {@link ItemLabel}.
+     */
+    public static <T> void bindSpinner(Activity activity, Spinner spinner, List<T> elements,
+                                       ItemLabel<? super T> itemLabel) {
         // Replaces any adapter the spinner had and sets no image or title, unlike setupSpinner.
-        ListSpinnerAdapter<T> adapter = new ListSpinnerAdapter<>(activity, elements);
+        ListSpinnerAdapter<T> adapter = new ListSpinnerAdapter<>(activity, elements, itemLabel);
         spinner.setAdapter(adapter);
     }
 
